A successful ASCC response (state 0) is rejected with an IbBackendException as soon as any of its message fields is filled. There is no way to say that a particular message code is mere information, so a redoc call that worked is lost because the backend attached a harmless remark. Code in this package should be able to state, when it sets up the check, which message codes are acceptable together with state 0. Such responses should pass and leave a trace in the log. Everything else, including the check as it is used today, must behave as before.

The state 0 branch is strict. Once the response state says the call went fine, the code still asks isErrorMessageAvailable about msg, msgCode and msgSource, and if any of them is filled it logs "State is 0 (ok) and message information is set." and throws. The comment above it gives the extreme case: an empty msg together with msgCode "E1" is enough. So the only successful response that gets through is one with no message information at all.

That is a sensible default, because a backend that reports success and an error code at once should not be trusted blindly. The gap is that the check has no notion of a message that is only a remark. A service can reasonably return state 0 with a notice attached, and the caller then receives an exception although the backend did its job. The class has a single empty constructor, so a caller who knows that a certain code is harmless has nowhere to say so.

The need, then, is a way to supply that knowledge without weakening the default. I want the set of acceptable codes to come from the code that sets up the check, because which codes are harmless depends on the service being called. I have no basis for putting a fixed list into this class, and inventing one would change what existing callers get. An empty set reproduces the current behaviour exactly.

I considered a simple on/off switch that ignores all message information when the state is 0. It would be shorter, but it would also let through the suspicious case the branch exists for, a real error code next to a state of 0. Naming the codes keeps unknown ones failing loudly, which is the safer direction: a new code appearing in the backend is noticed and not swallowed.

The other question is where the codes go in. An extra parameter on throwExceptionIfResponseIncomplete would work, but the codes are a property of how the check is configured and not of one response, so a second constructor fits better. RedocImpl calls new RedocImplContext().throwExceptionIfResponseIncomplete(serviceResponse, usecase), and that line has to keep compiling and behaving as it does. The no-argument constructor therefore stays and delegates with an empty set, and the method signature is untouched.

Take a response with state 0, msg "Served from archive", msgCode "I100" and msgSource "ARCHIVE". Under the present lines the message information counts as available, the error line is logged, and an exception built by code "I100" with that source and message is thrown. With a context constructed from a collection containing "I100", the same response leads to an info log entry and the method goes on to return normally. With the no-argument constructor the outcome is the exception, just as now.

The second example is a message without a code: state 0, msg "Partial result", msgCode null, msgSource empty. Today this throws, and it should go on throwing however the context is configured, since there is nothing by which to recognise the remark. A HashSet would happily hold null or an empty string, so a careless entry could otherwise make every uncoded message acceptable. I rule that out in the lookup itself by requiring a non-empty code before consulting the set, and the constructor's Javadoc says that such entries have no effect.

Codes are compared exactly, with no trimming and no case folding. I would rather have a wrongly written code fail in the existing way than have a loose match accept something nobody intended. I also match on the code alone and not on the pair of code and source. The exception in this branch is already selected by msgCode, with the source only attached as detail, so the code is the identifying value here. If two sources ever reuse one code with different meanings, that would need a finer rule, and it still has to be checked with whoever supplies the codes.

Failure states must not be affected. The method's Javadoc says that anything other than code "0" leads to an exception, and the new lookup sits only inside the branch for state 0, so a tolerated code cannot turn a failed call into a successful one. I want that stated in the class comment as well, because a reader of the new constructor could easily assume that the codes are ignored everywhere.

An accepted remark should not vanish without trace. I log it at info level with the code and the source, which is enough to find out why a response passed. I leave the free text out of the log entry, since its content comes from the backend and probably varies from call to call. The existing error entry stays tied to the case that throws, so the error log does not fill up with responses that are now considered fine.

The constructor copies the collection it receives, so later changes by the caller do not alter the check. Passing null fails right there with a NullPointerException from the HashSet constructor, which I find acceptable because the no-argument constructor already covers the case of having no codes. The throws clause in the Javadoc currently says that code "0" with message information always fails, so it has to mention the exemption.

Tests should pin down five cases with state 0: no message information passes; "I100" on a default context throws; "I100" on a context that accepts it passes; "E1" on that same context still throws; and a message with a null code throws even when null is among the accepted entries. One further case with a nonzero state and code "I100" on the accepting context should confirm that the failure still surfaces. Together these fix both the new freedom and its limits.

@@ -1,4 +1,9 @@
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.online;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.response.ServiceResponse;
@@ -15,12 +20,33 @@
 
 /**
  * Turns an ASCC redoc response into either a normal return or an IbBackendException.
+ * <p>
+ * A response state with code "0" normally has to be free of message information. Message
+ * codes which are known to be mere information can be handed over on construction, they are
+ * then accepted together with state "0". They never excuse a state other than "0".
  */
 class RedocImplContext {
 
 	private static final Logger logger = LogManager.getLogger(RedocImplContext.class);
 
+	/** Message codes which are accepted together with state 0, never null. */
+	private final Set<String> informationalMsgCodes;
+
+	/**
+	 * Creates a context which accepts no message information together with state "0".
+	 */
 	public RedocImplContext() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a context which accepts the given message codes together with state "0".
+	 * 
+	 * @param informationalMsgCodes message codes which are mere information, must not be
+	 *         null. The codes are compared exactly, null or empty entries have no effect.
+	 */
+	public RedocImplContext(final Collection<String> informationalMsgCodes) {
+		this.informationalMsgCodes = new HashSet<String>(informationalMsgCodes);
 	}
 
 	/**
@@ -30,7 +56,9 @@
 	 * @param serviceResponse ASCC response to evaluate state of
 	 * @throws IbBackendException if the response is missing, or if the response state
 	 *         (determined as described) has anything else as code "0", or if it has
-	 *         code "0" but carries message information.
+	 *         code "0" but carries message information whose message code is not one of
+	 *         the informational codes handed over on construction. Message information
+	 *         without a message code always leads to the exception.
 	 */
 	public void throwExceptionIfResponseIncomplete(final ServiceResponse<IServiceFunction> serviceResponse, final Usecase usecase) throws IbBackendException {
 
@@ -59,13 +87,18 @@
 
 				} else {
 					// State 0 still fails if any message field is filled, for example msg "" with
-					// msgCode "E1".
+					// msgCode "E1", unless the message code is known to be informational.
 					if (isErrorMessageAvailable(msg, msgCode, msgSource)) {
-						logger.error("State is 0 (ok) and message information is set.");
-						throw IbBackendExceptionBuilder.byCode(usecase, msgCode)
-								.withSource(msgSource)
-								.withMessage(msg)
-								.build();
+						if (isInformational(msgCode)) {
+							logger.info("State is 0 (ok), accepting informational message code {} of source {}.",
+									msgCode, msgSource);
+						} else {
+							logger.error("State is 0 (ok) and message information is set.");
+							throw IbBackendExceptionBuilder.byCode(usecase, msgCode)
+									.withSource(msgSource)
+									.withMessage(msg)
+									.build();
+						}
 					}
 				}
 			}
@@ -85,6 +118,16 @@
 		return !(Strings.isNullOrEmpty(msg) && 
 				 Strings.isNullOrEmpty(msgCode) &&
 				 Strings.isNullOrEmpty(msgSource));
+	}
+
+	/**
+	 * @param msgCode checked
+	 * @return true if the message code is one of those accepted together with state 0,
+	 *         else false.
+	 */
+	private boolean isInformational(final String msgCode) {
+		// Without a code the message cannot be recognised, so it is never informational.
+		return !Strings.isNullOrEmpty(msgCode) && informationalMsgCodes.contains(msgCode);
 	}
 
 	private ResponseState getResponseState(final ServiceResponse<?> serviceResponse) {
